Calling getUpdateInfo on the mine page while an earlier update check is still running starts another identical network request. This can happen with repeated taps or when the page reappears quickly. Every extra request repeats the round trip, the loading indicator, the JSON parsing and the toast. The user sees the same update message several times, and bandwidth is spent for nothing.

Only one update check should run at a time. Calls made while one is pending should be ignored, and a new check should be possible once the current one finishes, fails or is cancelled.

Today getUpdateInfo does the whole job on every call. It asks mModel for a fresh Observable and composes it with RxUtil.applySchedulers(mRootView). It then subscribes a BaseLoadingSubscriber, which probably shows and hides the loading view. On success it casts the Gson result into nested LinkedTreeMaps, calls mRootView.showUpdateInfo and toasts the file path and version. Nothing records that a request is already outstanding. Two calls a few hundred milliseconds apart therefore produce two complete request cycles. The fragment presenter is the only entry point for this, so the cost falls entirely on this method.

For an example response with filePath "/app.apk" and versionCode 3, two quick calls currently give two network requests, two loading cycles, two showUpdateInfo("/app.apk") calls and two toasts of "/app.apk3.0". With the new lines, the first call starts the request and the second returns at once. The user gets one request, one showUpdateInfo and one toast. A third call made after the first response has been delivered starts a new request normally.

I want a pending flag on the presenter. getUpdateInfo checks it first and returns immediately when it is set. Otherwise it sets the flag and proceeds as before. The part that needs care is clearing the flag. Clearing it in onSuccess and onError looks natural, but it has gaps. onSuccess can throw when "data" is missing, because the existing comment already notes that dataMap is null in that case. A subscription can also be disposed without either callback running, for example when the view goes away or applySchedulers ties the stream to a lifecycle, which it probably does since it takes mRootView. In any of those cases the flag would stay set, and update checks would stop working for the rest of the presenter's life.

RxJava's doFinally covers all of these cases. It runs after onError, after onComplete and on disposal. I attach it after compose(transform), so the reset happens once the downstream subscriber has seen the terminal event. On the normal path that is on the same thread the callbacks use. Disposal can happen on another thread, so I mark the flag volatile. The check-then-set at the top of getUpdateInfo is not atomic. That is acceptable because callers are the fragment on the main thread. An AtomicBoolean would also work, but it would add another import for no practical gain.

To match the file's style, I avoid lambdas and a long fluent chain that would leave the existing anonymous subscriber body mis-indented. The reset becomes a single final Action field on the presenter, created once instead of on every call. The composed Observable goes into a local variable, and the existing subscribe line then subscribes to that variable. The anonymous BaseLoadingSubscriber, its onSuccess parsing, its toasts and its onError branches all stay exactly as they are. So a successful response, an HttpException message such as "HTTP 404 Not Found", the generic retry toast and the stdout line all behave as they do now. This needs one new import, io.reactivex.functions.Action.

I considered caching the last response and replaying it to later callers, but that changes what the user sees. A second check after a real update is published should hit the server again. Only overlapping calls are wasteful, so dropping them is the narrow fix. I also considered checking a Disposable kept from subscribe. BaseLoadingSubscriber may or may not expose one, and doFinally does not depend on that.

A dropped call is not lost work. The pending request still delivers its result through the same mRootView. onDestroy needs no change, because disposing the subscription on teardown triggers the same reset. MineFragment keeps calling the public getUpdateInfo with the same signature, and the injected constructor is untouched.

A test should pin down several behaviours. Two calls before the model's Observable emits must subscribe to mModel.getUpdateInfo only once. After the model emits a valid map, the next call must subscribe again. After the model emits an error, the next call must also subscribe again. A response without "data", whose onSuccess throws, must not leave later calls blocked. Disposing the subscription must clear the flag as well.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,18 @@
     @Inject
     Application mApplication;
     private final Gson gson = new Gson();
+    // Set while an update request is outstanding, so overlapping calls to getUpdateInfo do not
+    // repeat the same network round trip, loading view, JSON parsing and toast. Volatile because
+    // disposal, which also clears it, may happen off the main thread.
+    private volatile boolean mUpdateRequestPending;
+    // Clears the pending flag after success, failure or disposal, so a request that never
+    // delivers a result does not block later update checks.
+    private final Action mClearUpdatePending = new Action() {
+        @Override
+        public void run() {
+            mUpdateRequestPending = false;
+        }
+    };
 
     @Inject
     public minePresenter(mineContract.Model model, mineContract.View rootView) {
@@ -57,9 +70,16 @@
 
 
     public void getUpdateInfo() {
+        // A request is already on its way and its result will still reach the view, so a second
+        // one would only duplicate the work.
+        if (mUpdateRequestPending) {
+            return;
+        }
+        mUpdateRequestPending = true;
         Observable<Object> observable = mModel.getUpdateInfo();
         ObservableTransformer<Object, Object> transform = RxUtil.applySchedulers(mRootView);
-        observable.compose(transform).subscribe(new BaseLoadingSubscriber<Object>(mRootView) {
+        Observable<Object> scheduled = observable.compose(transform).doFinally(mClearUpdatePending);
+        scheduled.subscribe(new BaseLoadingSubscriber<Object>(mRootView) {
             @Override
             protected void onSuccess(Object o) {
                 Log.i(TAG, "onSuccess: " + o);
